The launch tool follows only a single hop from the launcher activity. If the screen the launcher routes to immediately routes on again (a splash screen handing off to a login or welcome screen, say), the tool prints and dumps that pass-through screen instead of the one the user actually lands on. If a hop goes outside the app through an implicit intent, it crashes with a NullPointerException. The tool should follow the whole chain of started screens, show each hop, stop cleanly when the app hands off outside itself, and fail clearly if the routing never settles.

Today `launch()` looks up the launch intent and builds that activity with `setup()`. It then asks the application shadow once for the next started activity. If there is one, it builds that activity too and treats it as the landing screen. The assumption is that routing stops after one hop: launcher, then destination. Nothing checks whether the destination started something of its own while it went through `setup()`. That intent is probably still queued on the shadow when the tool prints "screen:" and dumps the views.

Take a launcher L that starts A, where A's `onCreate` or `onResume` starts B. The present lines print "launching: L", then "screen: A", and dump A's views. A may be a near-empty trampoline, and B's intent is left unread. After the change, the output is "launching: L", "routed to: A", "routed to: B", "screen: B", followed by B's views. That is the screen a person would actually see.

The second weakness shows up with the same single hop. `next.getComponent().getClassName()` assumes the started intent names a component. An app that opens a browser or another app with an implicit intent, such as an ACTION_VIEW on a URL, produces an intent whose `getComponent()` is null. The present code throws a NullPointerException there, and `main` reports it as a failure. A diagnostic tool should say where the app went and still dump the last screen it showed. So when the next intent has no component, I print "leaves app:" with the intent's string form and stop following. `screen` stays the last in-app activity.

The obvious fix is a loop. I keep polling `Shadows.shadowOf(mApp).getNextStartedActivity()` until it returns null, and each result replaces `screen`. The code already relies on this call consuming the queued intent, so a loop that calls it repeatedly drains the queue one hop at a time. An activity started by another activity, not by the application, probably goes through the same instrumentation queue that the application shadow reads. That still has to be checked against the Robolectric version in use, but it is the same mechanism the existing single hop depends on.

A loop brings a new risk that the single hop did not have. Two screens that keep starting each other, or a screen that restarts itself, would spin forever. I cap the hops with a constant, `MAX_HOPS`, set to 10. That is far more than any real routing chain needs. Past the cap I throw an `AssertionError` naming the class it was about to start. `main` already prints failure traces and exits with status 1, so a runaway chain shows up as an ordinary failed run instead of a hang. I prefer failing to silently stopping at the cap. Stopping would dump an arbitrary screen and present it as the landing screen.

Building an activity from an intent now happens in two places: the launch intent and each hop. The original code already spells out `Class.forName(...).asSubclass(Activity.class)` twice. I pull that into a small private helper, `start(Intent)`, which returns the set-up activity. The launch path and the loop both call it. The "launching:" line now prints `intent.getComponent().getClassName()` instead of `cls.getName()`. For the launch intent these are the same string, so that output line is unchanged. The only difference is that it appears before the class is loaded, not after.

The class comment says the tool prints "the screen it lands on and its views", and it now also prints each screen it is routed through. I reword it to say so. The "screen:" line and the dump format stay as they are, so anyone reading the output for the final screen sees it in the same place. The imports do not change: `Activity`, `Intent`, `Robolectric` and `Shadows` are all still used.

Since this is a runner and not a test, nothing asserts on its output. If it were pinned down, I would check three things. A launcher with no forwarding prints no "routed to:" line and dumps the launcher itself. A two-hop chain ends on the second destination. An implicit intent prints "leaves app:" and dumps the prior screen without an exception.

@@ -19,14 +19,18 @@
 
 /**
  * Starts the app as a user would (the stand-in chat service and the app's settings pointing at it:
- * AppTestCase), then the MAIN/LAUNCHER activity under Robolectric. Prints the screen it lands on
- * and its views. Not named *Test, so `mvn test` skips it.
+ * AppTestCase), then the MAIN/LAUNCHER activity under Robolectric. Follows each screen it is routed
+ * through (printing every hop) and prints the screen it lands on and its views. Not named *Test, so
+ * `mvn test` skips it.
  *
  * <pre>
  *   mvn -q test-compile exec:exec@launch
  * </pre>
  */
 public class LaunchApp extends AppTestCase {
+
+    /** Screens that route on to further screens; more than this is taken to be a loop. */
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(LaunchApp.class, "launch"));
@@ -39,18 +43,34 @@
     @Test
     public void launch() throws Exception {
         final Intent intent = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        final Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        System.out.println("launching:   " + cls.getName());
-        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
-        // The launcher routes on to the screen the user lands on.
-        final Intent next = Shadows.shadowOf(mApp).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        System.out.println("launching:   " + intent.getComponent().getClassName());
+        Activity screen = start(intent);
+        // The launcher routes on to the screen the user lands on, and that screen may route on again
+        // (a splash or login screen, say). Follow each hop until nothing further is started.
+        Intent next;
+        int hops = 0;
+        while ((next = Shadows.shadowOf(mApp).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent: the app hands off outside itself; stay on the last screen.
+                System.out.println("leaves app:  " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("still routing after " + MAX_HOPS + " hops, next: "
+                        + next.getComponent().getClassName());
+            }
+            System.out.println("routed to:   " + next.getComponent().getClassName());
+            screen = start(next);
         }
         System.out.println("screen:      " + screen.getClass().getName());
         dump(screen.getWindow().getDecorView(), 0, screen.getResources());
+    }
+
+    /** Builds and sets up the activity an explicit intent names, as the system would start it. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        final Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static void dump(View v, int depth, Resources res) {
